BackgroundTask.run() is harder to follow than its jobs deserve. The class preload that ids 0 and 4 share is written out twice. Id 6 gets its own check just before a switch on the same value. The trace-stack step for id 12 is spelled out inside the deepest level of the method. Please tidy this so that the preload exists once, ids 6 and 10 to 13 are picked in one place, and run() reads as choosing a job rather than performing it. Every id must keep doing exactly what it does today, including the ones that do nothing.

The run() method mixes two things: deciding which job an id means, and doing that job inline. The deciding part is a ladder of nested checks with a switch at the bottom, so anything written inline at the lowest level sits very far to the right and pushes the surrounding structure apart. The fault is not in behaviour. A reader who wants to know what an id does has to read job bodies to find the next branch.

The clearest duplication is the class preload. Id 4 loads a class by name and swallows ClassNotFoundException, and id 0 does the same after reading BaseApplication.DEFAULT_MODE. The two copies differ only in shape: one returns from both the try and the catch, the other has an empty catch and runs off the end of the method. The name string appears in both, so a change to one copy could easily miss the other, and nothing would complain because a missing class is ignored by design.

Id 6 is a smaller awkwardness. It is tested with its own if, reads StickerIcon.ACCEPT_FRIEND_INVITE.value and returns, and the next statement is a switch on the same taskId. It is just another case of that switch. Moving it there means the mapping comment at the top of the ladder has to stop listing 6 among the nested checks, and the comment above the switch has to say that 6 acts there alongside 10 to 13. The read itself stays even though the value is unused, because touching StickerIcon probably serves to get that class initialised early.

The third piece is id 12. It takes one entry from TraceUtil.pendingQueue, compares it with TraceUtil.sentinel, then pops or pushes on TraceUtil.spanStack. With its four-line explanation it takes up more room than the other cases near it put together. I want it in a private static method whose documentation carries the explanation, leaving the case as a call and a return. The two returns inside the branches then have no purpose, and the if/else can simply finish.

I considered turning the entire ladder into one flat switch. That is where the shape points eventually, but it would re-indent nearly every statement in the method and bury the useful part, which is getting rid of the repeated body. Ids 2 and 5 also both reach StartupHelper.prepare(), but that is a single call to a job that already lives elsewhere. Merging those branches would mean reordering the checks for very little, so I leave them alone. With the bodies out of the way, flattening later becomes a much simpler step.

Both helpers can be private and static, since neither touches taskId or manager. The preload helper has to stay in this class rather than move to a shared utility, because the one-argument Class.forName resolves against the class loader of the class that calls it. Calling it from a static method here keeps that caller the same. The catch stays limited to ClassNotFoundException, so an error thrown while the loaded class initialises still escapes run() exactly as it does now.

Take id 4 as an example. Under the present lines it enters the try, attempts the load, and returns whether the class is found or not. Under the new lines it calls the helper, which attempts the same load and ignores the same exception, and then the return that follows leaves run(). That return matters: without it, id 4 would drop through to the StartupHelper.prepare() call just below. Id 0 needs no return after its call, because the preload is the last thing run() does, and DEFAULT_MODE is still read before it.

For id 12, suppose the queue holds a span and then the sentinel. The first run removes the span and pushes it, and the second removes the sentinel and pops that span, leaving the stack as it started. The new method gives the same two steps, since it removes exactly one entry before comparing by identity. If the queue is empty, remove() probably throws, and that exception still leaves run() because I add no handling around it. The cast to TraceSpan also stays on the push branch only.

The constructors and the selection values do not move, so callers are unaffected. AppInitializer passes 6 for one task and 3 for another, and RegistrationBuilder uses 9 as an empty runnable. Id 6 now matches a case label in the switch, while 3 and 9 still reach default and return without effect.

A test worth having would queue a span and the sentinel, run id 12 twice, and check the stack after each run, which pins both the order and the one-entry-per-run rule. Another should run ids 0 and 4 where the named class is absent and confirm that neither throws. A last one should run 3 and 9 and check that the queue and the stack are untouched.

@@ -39,20 +39,19 @@
             return;
         }
         int taskId = this.taskId;
-        // The nested checks map ids 0, 1, 2, 4, 5 and 6 to their jobs. Ids 2 and 5 both call
+        // The nested checks map ids 0, 1, 2, 4 and 5 to their jobs. Ids 2 and 5 both call
         // StartupHelper.prepare(). Any other id, such as 3 or 7, reaches the switch below.
         if (taskId != 0) {
             if (taskId != 1) {
                 if (taskId != 2) {
                     if (taskId != 4) {
                         if (taskId != 5) {
-                            if (taskId == 6) {
-                                int i = StickerIcon.ACCEPT_FRIEND_INVITE.value;
-                                return;
-                            }
-                            // Only ids 10 to 13 act here; anything else, e.g. 3, 8 or a negative
-                            // id, returns without effect.
+                            // Only ids 6 and 10 to 13 act here; anything else, e.g. 3, 8 or a
+                            // negative id, returns without effect.
                             switch (taskId) {
+                                case 6:
+                                    int i = StickerIcon.ACCEPT_FRIEND_INVITE.value;
+                                    return;
                                 case 10:
                                     StartupTasks.start();
                                     return;
@@ -60,18 +59,8 @@
                                     ProcessInit.init();
                                     return;
                                 case 12:
-                                    // Queue entries are either spans or the sentinel. A span is
-                                    // pushed onto the span stack and the sentinel pops the top
-                                    // span, so each run applies exactly one queued change in
-                                    // order.
-                                    Object obj = TraceUtil.pendingQueue.remove();
-                                    if (obj == TraceUtil.sentinel) {
-                                        TraceUtil.spanStack.pop();
-                                        return;
-                                    } else {
-                                        TraceUtil.spanStack.push((TraceSpan) obj);
-                                        return;
-                                    }
+                                    applyQueuedSpanChange();
+                                    return;
                                 case 13:
                                     TraceUtil.cachedState = null;
                                     return;
@@ -82,13 +71,8 @@
                         StartupHelper.prepare();
                         return;
                     }
-                    // Id 4 only triggers loading of the named class; a missing class is ignored.
-                    try {
-                        Class.forName("nsr");
-                        return;
-                    } catch (ClassNotFoundException e) {
-                        return;
-                    }
+                    preloadClass();
+                    return;
                 }
                 StartupHelper.prepare();
                 return;
@@ -106,10 +90,28 @@
             }
         }
         int mode = BaseApplication.DEFAULT_MODE;
-        // Id 0 also tries to load the class and ignores its absence.
+        preloadClass();
+    }
+
+    /** Triggers loading of the named class for ids 0 and 4; a missing class is ignored. */
+    private static void preloadClass() {
         try {
             Class.forName("nsr");
-        } catch (ClassNotFoundException e3) {
+        } catch (ClassNotFoundException e) {
+            // Without the class there is nothing to preload.
+        }
+    }
+
+    /**
+     * Applies exactly one queued change, in order. Queue entries are either spans or the sentinel:
+     * a span is pushed onto the span stack and the sentinel pops the top span.
+     */
+    private static void applyQueuedSpanChange() {
+        Object obj = TraceUtil.pendingQueue.remove();
+        if (obj == TraceUtil.sentinel) {
+            TraceUtil.spanStack.pop();
+        } else {
+            TraceUtil.spanStack.push((TraceSpan) obj);
         }
     }
 }
